Uploading a poster from the camera or through the crop screen is fragile. The photo and the crop go to two fixed files. If the crop screen reports success without writing anything, the cropped image left by an earlier upload is decoded and uploaded again. If the poster screen is recreated while the camera or crop screen is open, the remembered file locations are lost, so the returning result has nothing to crop or read. Each attempt should use its own files, keep track of them across recreation, and clean them up once the attempt ends.

The upload path is a chain of three activity results. `takePhoto` points the camera at `posterUri`, which is always parsed from the fixed path "file:///sdcard/LiveApp/poster.jpg". Request 1 then calls `cropImage(posterUri)`, and `cropImage` always sets `cropUri` to "file:///sdcard/LiveApp/crop.jpg". Under `REQUEST_CODE_CUT`, when the result is `RESULT_OK`, the code opens that uri through the content resolver, decodes it and passes any non-null bitmap to `uploadPoster`. The gallery branch follows the same route, except that the uri of the picked image goes into `cropImage`.

The first weakness is that the crop output never changes name. The decode step has no way to tell a file written just now from one left by an earlier upload. Some crop implementations return `RESULT_OK` without writing the requested output. Take a user who uploaded poster A yesterday, then picks poster B today, and the crop screen returns OK without writing. The current lines open crop.jpg, find A's pixels, decode them and upload A a second time. No error appears anywhere. Because the file is never removed, the stale image stays available for every later attempt.

The second weakness is that `posterUri` and `cropUri` are plain fields. While the camera or crop screen is in front, the system may destroy the poster screen and rebuild it. A new instance starts with both fields null. `onCreate` does not restore them and `onActivityResult` does not check them. A returning camera result then calls `cropImage(null)`, which puts a null data uri on the crop intent. A returning crop result calls `openInputStream(null)`, which fails with an exception of its own rather than the `FileNotFoundException` the catch block expects. Even if that happened to work, the attempt's files are never tied back to the new instance.

Recomputing the fixed paths in `onActivityResult` would mend the null fields with very little code. It would also keep the stale-file problem, since the reason for remembering the paths is that they stop being constant. So the approach is to give each attempt its own file names and to save whichever names are pending. The two problems share a cause: the screen does not know which files belong to the current attempt.

A small helper, `newTempUri(prefix)`, builds a file uri in the same "/sdcard/LiveApp" folder. The name is the prefix, an underscore, the current time in milliseconds and ".jpg". It uses `Uri.fromFile`, so the uri keeps the file scheme the code already hands to the camera and crop screens. The helper also creates the folder when it is missing. Until now the folder had to exist already, and an output path inside a missing folder cannot be written by the camera or the crop screen. Before returning, the helper deletes files in the folder whose names start with the same prefix and an underscore. Those can only be left over from attempts that were abandoned midway, for example when the user left the screen while the camera was open. The old fixed poster.jpg and crop.jpg do not match that pattern and are left alone.

`takePhoto` and `cropImage` now take their uris from that helper, and their comments no longer speak of a fixed file. `cropImage` only sweeps the "crop" prefix. That matters on the camera branch, where the photo being cropped is a "poster" file that must survive until the crop result arrives. A second helper, `deleteTempFile`, removes the file behind a uri and ignores null, so callers do not need to check first.

For recreation, I save both uris in `onSaveInstanceState` under two private keys when they are non-null. `onCreate` reads them back from `savedInstanceState` before the views are set up. `Uri` is Parcelable, so `putParcelable` and `getParcelable` carry it as it is. Nothing else goes into the bundle. `selectedIndex` belongs to the poster list, and the list is reloaded from the server on every `onCreate` anyway.

In `onActivityResult`, request 1 now crops only when the result is `RESULT_OK` and `posterUri` is non-null. Otherwise the attempt is over, so the photo file is deleted and the field cleared. A cancelled camera run leaves no partial photo behind. The crop case also requires `cropUri` to be non-null before it reads. After that case, whether it succeeded or not, both files are deleted and both fields set to null. Deleting after decoding is safe, because `BitmapFactory.decodeStream` has already produced the bitmap in memory and `uploadPoster` encodes that bitmap, not the file. On the gallery branch `posterUri` is null at that point, and `deleteTempFile` ignores it.

With the new lines, the earlier example plays out differently. The crop for poster B is told to write something like crop_1700000000000.jpg, a name no earlier attempt used, and the sweep has removed older crop_ files. If the crop screen returns OK without writing, `openInputStream` throws `FileNotFoundException`, the trace is printed as before, `bit` stays null and nothing is uploaded. A normal camera attempt writes poster_<t1>.jpg, crops it into crop_<t2>.jpg, uploads the decoded bitmap and deletes both files. No file of the attempt is left in the folder.

In the recreation case, the camera returns after the screen was rebuilt. `onCreate` has restored `posterUri` from the bundle, so request 1 crops the right file and not null. If recreation happens during the crop, `cropUri` is restored the same way and the result is read from the file the crop screen was told to use.

Some edge cases are left. If `mkdirs` fails, for instance because external storage is not writable, the behaviour matches today's: the camera or crop screen cannot write, reports failure or writes nothing, and nothing is uploaded. The timestamp in milliseconds is unique enough, since one screen runs only one attempt at a time. If the user leaves the screen for good in the middle of an attempt, those files stay until the next attempt with the same prefix sweeps them. I do not hook the destroy callback for this, because the sweep already bounds the leftovers to one file per prefix.

The request codes, the crop parameters, the 480 by 360 output, the upload request and the replies handled by the handler objects stay as they are. `deletePoster`, `applyPoster` and `loadPosters` are untouched, so `PosterUploadCallback` can keep calling `loadPosters` and `PosterSetUsedHandler` is still built with the activity and a position. The only new import is `java.io.File`.

A test should pin down several behaviours. Two successive calls to `newTempUri` with the same prefix give different uris, and the second call removes the first file if it exists. A crop result of `RESULT_OK` with no output file leads to no call to `uploadPoster`, even when an older crop file sits in the folder. A cancelled camera result deletes the photo file and clears `posterUri`. After a save and restore round trip through a Bundle, `posterUri` and `cropUri` are equal to the values they had before.

@@ -39,6 +39,7 @@
 import com.ixravel.syrifen.tools.FileUtils;
 import com.ixravel.syrifen.tools.HttpUtils;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
@@ -81,9 +82,61 @@
 	 */
 	public static final int REQUEST_CODE_CUT = 2;
 
+	/**
+	 * Folder that holds the temporary photo and crop files of an upload attempt.
+	 */
+	private static final String TEMP_DIR = "/sdcard/LiveApp";
+
+	/**
+	 * Keys under which the pending file uris are kept when the screen is recreated while the
+	 * camera or the crop screen is open.
+	 */
+	private static final String STATE_POSTER_URI = "state_poster_uri";
+
+	private static final String STATE_CROP_URI = "state_crop_uri";
+
+	/**
+	 * File the camera writes the photo of the current attempt to; null when no camera photo is
+	 * pending.
+	 */
 	Uri posterUri;
 
+	/**
+	 * File the crop screen writes the cropped poster of the current attempt to; null when no crop
+	 * is pending.
+	 */
 	Uri cropUri;
+
+	/**
+	 * Returns a file uri in TEMP_DIR whose name is prefix, an underscore and the current time, so
+	 * that every upload attempt writes to files of its own and never reads a stale image. The
+	 * folder is created when missing, and files left with the same prefix by earlier, abandoned
+	 * attempts are removed.
+	 */
+	private Uri newTempUri(String prefix) {
+		File dir = new File(TEMP_DIR);
+		if (!dir.exists()) {
+			dir.mkdirs();
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File old : leftovers) {
+				if (old.getName().startsWith(prefix + "_")) {
+					old.delete();
+				}
+			}
+		}
+		return Uri.fromFile(new File(dir, prefix + "_" + System.currentTimeMillis() + ".jpg"));
+	}
+
+	/**
+	 * Deletes the file behind a file uri made by newTempUri; null is ignored.
+	 */
+	private void deleteTempFile(Uri uri) {
+		if (uri != null && uri.getPath() != null) {
+			new File(uri.getPath()).delete();
+		}
+	}
 
 	/**
 	 * 删除主播海报
@@ -172,8 +225,8 @@
 	}
 
 	protected void cropImage(Uri uri) {
-		// Asks the system crop screen for a 4:3 region scaled to 480 by 360 and written to a fixed
-		// file, which onActivityResult reads back through cropUri.
+		// Asks the system crop screen for a 4:3 region scaled to 480 by 360 and written to a file
+		// of this attempt's own, which onActivityResult reads back through cropUri.
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
@@ -181,17 +234,16 @@
 		intent.putExtra("aspectY", 3);
 		intent.putExtra("outputX", 480);
 		intent.putExtra("outputY", 360);
-		cropUri = Uri.parse("file:///sdcard/LiveApp/crop.jpg");
+		cropUri = newTempUri("crop");
 		intent.putExtra("output", cropUri);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());// 返回格式
 		startActivityForResult(intent, REQUEST_CODE_CUT);
 	}
 
 	protected void takePhoto() {
-		String path = "file:///sdcard/LiveApp/poster.jpg";
-		// The camera writes the full photo to this fixed file; posterUri is kept so the result
-		// handler can crop it.
-		posterUri = Uri.parse(path);
+		// The camera writes the full photo to a file of this attempt's own; posterUri is kept, and
+		// saved across recreation, so the result handler can crop it.
+		posterUri = newTempUri("poster");
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, posterUri); // set the image
 																// file name
@@ -209,12 +261,17 @@
 			}
 			break;
 		case 1:
-			if (resultCode == RESULT_OK) {
+			// posterUri is restored in onCreate when the screen was recreated while the camera
+			// was open; without a photo to crop the attempt ends and its file is dropped.
+			if (resultCode == RESULT_OK && posterUri != null) {
 				cropImage(posterUri);
+			} else {
+				deleteTempFile(posterUri);
+				posterUri = null;
 			}
 			break;
 		case REQUEST_CODE_CUT:
-			if (resultCode == Activity.RESULT_OK) {
+			if (resultCode == Activity.RESULT_OK && cropUri != null) {
 				Bitmap bit = null;
 				InputStream in = null;
 				try {
@@ -229,6 +286,12 @@
 					uploadPoster(bit);
 				}
 			}
+			// The attempt ends here either way; the decoded bitmap is already in memory, so both
+			// temporary files can go.
+			deleteTempFile(cropUri);
+			deleteTempFile(posterUri);
+			cropUri = null;
+			posterUri = null;
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -258,6 +321,19 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the files of a pending camera or crop step, so their results can still be read
+		// after the screen is recreated.
+		if (posterUri != null) {
+			outState.putParcelable(STATE_POSTER_URI, posterUri);
+		}
+		if (cropUri != null) {
+			outState.putParcelable(STATE_CROP_URI, cropUri);
 		}
 	}
 
@@ -275,6 +351,10 @@
 		int listHeight = listWidth * 3 / 8;
 		itemLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				listHeight);
+		if (savedInstanceState != null) {
+			posterUri = savedInstanceState.getParcelable(STATE_POSTER_URI);
+			cropUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+		}
 		initViews();
 		loadPosters();
 	}
